When an interstitial closes, every action that was held back while it was on screen runs in turn. If the user tapped, say, the chat list and then their profile while the ad was loading, both screens open one after another as soon as the ad is dismissed. That stacking feels jumpy and is rarely what the user wants. There should be an option to resume only the first held-back action and quietly discard the others. Today's behaviour must stay the default, so the existing way of creating the close callback keeps working unchanged.

Right now `b` sets `adShowing` to false and then checks five flags on the shared `Main_Activity` in a fixed order: `chatOpened`, `menuOpened`, `medalPending`, `profilePending` and `toastAfterAd`. The checks do not depend on each other. Each true flag runs its action, then the flag is cleared. The comment on `b` says so outright: with `chatOpened` and `profilePending` both true, `openGroupsList` runs and then `openMyProfile` runs. So the number of actions that run on dismissal equals the number of flags that piled up during the ad, and nothing caps it.

The root of this is that the callback has no choice to make. It always replays everything. The load callback builds it with `new InterstitialCloseCallback(this)` and has no way to ask for anything else. I want a per-instance option, fixed at construction, that makes `b` stop after the first action it actually performs. Any flags still set at that point get cleared, so they are dropped and not left hanging.

I put the option in a final boolean field, `runFirstPendingOnly`, with a second constructor that takes it. The existing one-argument constructor delegates with `false`. The call in the load callback therefore compiles as before and gets exactly today's replay-all behaviour. I considered reading a setting from `Main_Activity`, but that would mean touching a class outside this file. It would also make the behaviour depend on mutable shared state, when it belongs to how this particular callback was set up.

Inside `b` I keep the five blocks and their order exactly as they are. I also keep clearing each block's own flag right after its action, which is what stops a second call to `b` from repeating work. After that clear, each of the first four blocks asks a small private helper whether to stop. If the option is off, the helper returns false and the block falls through as today. If it is on, the helper clears all five flags on `owner.activity` and returns true, and `b` returns. The last block, `toastAfterAd`, needs no check because nothing follows it. Clearing all five in the helper is harmless for the flags already handled, since they are false by then. It keeps the helper simple and leaves no chance of skipping a flag that comes later in the order.

Here is an example with `chatOpened` and `profilePending` true and the rest false. The present code calls `openGroupsList`, then `openMyProfile`, and ends with both flags false. With the default constructor the new code does the same. With `runFirstPendingOnly` true it calls only `openGroupsList`. The helper then clears `profilePending`, and `b` returns with every flag false and no profile screen opened. A second example has only `medalPending` true. In both modes `openPayScreen` runs once and the flag ends up false, because the option only matters when two or more flags are set.

There are a few edge cases. `adShowing = false` is still the first statement, so the early return never leaves the activity thinking an ad is up. In first-only mode a pending `toastAfterAd` message is discarded whenever an earlier action ran. That is the intended trade-off, and the new field's comment says so. If an action throws, its flag is still not cleared, as today. The early-return path only starts after a successful action and its clear. `c` is untouched: showing the ad, dropping `interstitialHolder`, dismissing the dialog and counting displays do not depend on the new option.

The class header and the comment at the top of `b` both describe the replay-all behaviour as the only one. They need rewording so they mention the option, and the example in `b`'s comment has to say what happens in each mode. The comment about clearing each flag after its action stays true as written.

A test should build the callback both ways against an activity with several flags set. The default must run every pending action in the fixed order. First-only mode must run exactly the earliest one and leave all five flags false. A second call to `b` in that mode must run nothing.

@@ -2,8 +2,9 @@
  * Reacts to two events of the interstitial ad that InterstitialLoadCallback.d attaches it to,
  * changing flags on the shared Main_Activity. c marks the ad as showing, drops interstitialHolder,
  * closes the progress dialog, records the display count and time, and logs the event. b clears
- * adShowing and runs each action that was held back while the ad was up. It clears each flag after
- * its action so that the action runs once.
+ * adShowing and runs each action that was held back while the ad was up, or only the first of them
+ * when the callback is built with runFirstPendingOnly. It clears each flag after its action so that
+ * the action runs once.
  */
 package app.listeners;
 
@@ -17,16 +18,29 @@
      */
     public final InterstitialLoadCallback owner;
 
+    /**
+     * When true, b runs only the first held-back action in its fixed order and clears the flags of
+     * the others, so that closing the ad opens at most one screen. A pending message is then
+     * dropped as well if an earlier action ran.
+     */
+    public final boolean runFirstPendingOnly;
+
     public InterstitialCloseCallback(InterstitialLoadCallback owner) {
+        this(owner, false);
+    }
+
+    public InterstitialCloseCallback(InterstitialLoadCallback owner, boolean runFirstPendingOnly) {
         super(0);
         this.owner = owner;
+        this.runFirstPendingOnly = runFirstPendingOnly;
     }
 
     @Override
     public final void b() {
-        // In b the five checks are independent and follow a fixed order. If chatOpened and
-        // profilePending are both true, openGroupsList runs first and openMyProfile runs
-        // afterwards.
+        // In b the five checks follow a fixed order. By default they are independent: if
+        // chatOpened and profilePending are both true, openGroupsList runs first and openMyProfile
+        // runs afterwards. With runFirstPendingOnly only openGroupsList runs and profilePending is
+        // cleared without opening the profile.
         InterstitialLoadCallback interstitialLoadCallback = this.owner;
         Main_Activity mainActivity = interstitialLoadCallback.activity;
         mainActivity.adShowing = false;
@@ -36,21 +50,33 @@
             // Each flag is cleared only after its action, so a second call to b does not repeat
             // it.
             interstitialLoadCallback.activity.chatOpened = false;
+            if (stopAfterFirstAction()) {
+                return;
+            }
         }
         Main_Activity mainActivity2 = interstitialLoadCallback.activity;
         if (mainActivity2.menuOpened) {
             mainActivity2.openMenu();
             interstitialLoadCallback.activity.menuOpened = false;
+            if (stopAfterFirstAction()) {
+                return;
+            }
         }
         Main_Activity mainActivity3 = interstitialLoadCallback.activity;
         if (mainActivity3.medalPending) {
             mainActivity3.openPayScreen();
             interstitialLoadCallback.activity.medalPending = false;
+            if (stopAfterFirstAction()) {
+                return;
+            }
         }
         Main_Activity mainActivity4 = interstitialLoadCallback.activity;
         if (mainActivity4.profilePending) {
             mainActivity4.openMyProfile();
             interstitialLoadCallback.activity.profilePending = false;
+            if (stopAfterFirstAction()) {
+                return;
+            }
         }
         Main_Activity mainActivity5 = interstitialLoadCallback.activity;
         if (mainActivity5.toastAfterAd) {
@@ -79,4 +105,21 @@
         mainActivity2.interstitialTime = System.currentTimeMillis();
         interstitialLoadCallback.activity.logAnalyticsEvent("inter_opened");
     }
+
+    /**
+     * Returns true when b must stop after the action it just ran. In that case every flag that is
+     * still set is cleared, so the skipped actions do not run on a later call to b either.
+     */
+    private boolean stopAfterFirstAction() {
+        if (!this.runFirstPendingOnly) {
+            return false;
+        }
+        Main_Activity mainActivity = this.owner.activity;
+        mainActivity.chatOpened = false;
+        mainActivity.menuOpened = false;
+        mainActivity.medalPending = false;
+        mainActivity.profilePending = false;
+        mainActivity.toastAfterAd = false;
+        return true;
+    }
 }
